The windmill widget's tap target is registered under a random number each time a widget is drawn. Two placed windmills can draw the same number, and then a tap on one carries the other's widget id. A redraw also registers a new tap target instead of refreshing the one the widget has, and nothing withdraws it when the widget is removed. Each placed windmill should have exactly one tap target of its own, refreshed on every update and withdrawn when that widget is deleted, leaving other windmills alone. Drawing and the tap's contents stay as they are.

In the present code, onUpdate walks the widget ids, builds a RemoteViews for each, gets an Intent from WidgetIntents.buildIntent, and wraps it in a broadcast PendingIntent whose request code is new Random().nextInt(). The request code is there to keep one widget's click apart from another's, because extras take no part in matching PendingIntents. The comment beside the call admits the weak point: two equal random codes could still collide. The code has a perfectly good unique number at hand in widgetId, and passes it into the intent, but does not use it as the identity of the PendingIntent.

The collision is easy to follow with values. Suppose widgets 12 and 13 are updated together and both draws happen to give 5. The first getBroadcast creates an entry for code 5 with the extras for widget 12. The second matches that entry, and FLAG_UPDATE_CURRENT replaces its extras with those for widget 13. Both images now hold the same PendingIntent, so a tap on widget 12 carries id 13. It is rare, but it cannot be reproduced on demand and leaves no trace. With the widget id as the request code, the two calls use 12 and 13 and never meet.

The random code also defeats the flag it is paired with. FLAG_UPDATE_CURRENT is only useful when a later call finds the earlier entry. If widget 12 is drawn twice and the draws are 841 and then -77, the second call almost certainly finds nothing and creates another PendingIntent, while the first is neither updated nor cancelled. With a stable code, the second update finds the entry for 12 and refreshes its extras in place. That also means a changed item name reaches the existing entry rather than only a new one.

The third gap follows from the first. When a widget is deleted, onDeleted runs the base handling and calls trackEvent, but does nothing about the click. It could not do so today even if it wanted to, because the random number is not kept anywhere. Once the code is the widget id, onDeleted has all it needs: it can look the entry up by the ids it is given and cancel it. So I treat the stable identity and the cleanup as one piece of work.

I considered keeping the random number and storing it per widget, but that adds saved state to maintain for no benefit, since the system already hands out ids that are unique among placed widgets. Putting the id into the intent's data or action would also separate the entries, but it would change the intent that arrives at the receiver, and the provider may well look at the action. The request code is invisible to the receiver, so it is the least intrusive place to carry the identity.

The lookup in onDeleted has to describe the same PendingIntent that drawing created, or it silently finds nothing. That needs the same intent, the same request code and the same mutability, because FLAG_IMMUTABLE counts towards the match while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not. To keep the two sides from drifting apart, I build it in one helper, windmillClick, which always adds FLAG_IMMUTABLE and takes only the varying flag from its caller. Drawing passes FLAG_UPDATE_CURRENT and deletion passes FLAG_NO_CREATE. The body of the loop moves into drawWindmill, with its trackEvent call, its layout and its final updateAppWidget in the same order as before.

There are a few edge cases. FLAG_NO_CREATE returns null when no entry exists, for example for a widget that was never drawn or when the system has already dropped the entry, so the cancelling helper checks for that. A null id array skips the work in onDeleted, just as it does in onUpdate, and the trackEvent call there still runs. Widgets drawn earlier under random codes get an id-based click at their next update. Deleting one before then cancels nothing, which is what happens today.

One thing has to be checked outside this code. If BaseWidgetProvider registers broadcasts of its own with an equivalent intent for this class, and uses widget ids as request codes, they would now share an entry with the windmill click. That is probably not the case, but it is worth a look. WidgetListViewModel only passes WindmillWidget.class into a WidgetItem, so it is unaffected, and no public method changes.

A test should update ids 12 and 13 and assert that their click entries have request codes 12 and 13 and carry their own ids. It should update 12 again and expect the same entry, not an additional one. Then it should delete 12 and check that a FLAG_NO_CREATE lookup for 12 gives null while the one for 13 still succeeds. Deleting an id that was never drawn should pass quietly.

@@ -2,8 +2,9 @@
  * App widget provider that draws the windmill layout for each placed widget and makes its windmill
  * image clickable. On every update it builds fresh RemoteViews for each widget id, attaches a
  * broadcast PendingIntent aimed back at this provider that carries the widget id and item name,
- * and hands the views to AppWidgetManager. The other lifecycle callbacks run the base provider's
- * handling first.
+ * and hands the views to AppWidgetManager. The click is registered under the widget id, so each
+ * placed widget owns exactly one: later updates refresh it in place and deleting the widget
+ * cancels it. The other lifecycle callbacks run the base provider's handling first.
  */
 package com.welvelia.gxlj;
 
@@ -14,8 +15,6 @@
 import android.widget.RemoteViews;
 
 import common.text.codec.StringDecoder;
-
-import java.util.Random;
 
 public class WindmillWidget extends BaseWidgetProvider {
 
@@ -28,6 +27,11 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        if (appWidgetIds != null) {
+            for (int widgetId : appWidgetIds) {
+                cancelWindmillClick(context, widgetId);
+            }
+        }
         trackEvent(0.93692434F, 0.8435013937007584, true, -1274025436);
     }
 
@@ -50,22 +54,37 @@
         // A null id array skips the loop, so no widget is redrawn.
         if (appWidgetIds != null) {
             for (int widgetId : appWidgetIds) {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wg_windmill);
-                trackEvent(0.78043133F, 0.4721509141371324, false, 2061020171);
-                Intent intent = WidgetIntents.buildIntent(context, WindmillWidget.class, widgetId, getItemName(context));
-                // Extras take no part in PendingIntent matching, so a random request code keeps
-                // each widget's intent from matching another's and having its extras replaced
-                // under FLAG_UPDATE_CURRENT. Two equal random codes could still collide. A
-                // mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 or
-                // later.
-                rv.setOnClickPendingIntent(R.id.iv_windmill, PendingIntent.getBroadcast(context, new Random().nextInt(),
-                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                // Replaces the widget's whole view with rv, so each update must set the click
-                // handler again.
-                appWidgetManager.updateAppWidget(widgetId, rv);
+                drawWindmill(context, appWidgetManager, widgetId);
             }
         }
         trackEvent(0.7120798F, 0.7548972470699518, true, -108442404);
+    }
+
+    private void drawWindmill(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wg_windmill);
+        trackEvent(0.78043133F, 0.4721509141371324, false, 2061020171);
+        rv.setOnClickPendingIntent(R.id.iv_windmill,
+                windmillClick(context, widgetId, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Replaces the widget's whole view with rv, so each update must set the click handler
+        // again.
+        appWidgetManager.updateAppWidget(widgetId, rv);
+    }
+
+    private void cancelWindmillClick(Context context, int widgetId) {
+        PendingIntent click = windmillClick(context, widgetId, PendingIntent.FLAG_NO_CREATE);
+        // Null when no click is registered for this widget.
+        if (click != null) {
+            click.cancel();
+        }
+    }
+
+    private PendingIntent windmillClick(Context context, int widgetId, int flag) {
+        Intent intent = WidgetIntents.buildIntent(context, WindmillWidget.class, widgetId, getItemName(context));
+        // Extras take no part in PendingIntent matching, so the widget id as request code is what
+        // keeps one widget's click apart from another's. FLAG_IMMUTABLE does take part, so drawing
+        // and cancelling must both pass it; a mutability flag is also required when targeting
+        // Android 12 or later.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE | flag);
     }
 
     public static boolean trackEvent(float fraction, double scale, boolean enabled, int code) {
